Creating homework currently works one item at a time: the client has to call the create endpoint once per homework, and each call repeats the same course, author and status handling. When a class hands out several assignments at once, the client sends a burst of requests, and a failure in one of them gives no clear picture of which items landed. A way is needed to create several homeworks for the current user in one request. The reply should include every homework that was created and the positions of the entries that failed. The existing single-item endpoint must keep answering exactly as it does today.

The create endpoint takes one HomeworkDTO. It first resolves the current user outside its try block, so a failure there is not turned into the 400 reply. Inside the try it looks up the course. A kurs id sent by the client wins. Otherwise the course is found by fach and user id, and its id is written back into the DTO. It then picks the first course leader as author, falling back to the current user. It hands the DTO to homeworkService.getOrSaveHomeworkFromMocknetz and copies the user's per-homework status fields onto the result. It also fills in the suggested days and minutes, using 1 and 15 when the suggestion is -1. Any exception from the course lookup or the homework service ends in a 400 with the text "Homework was not added". On success the reply is 200 with the homework.

All of that logic lives inline in the request handler. Nothing else can reuse it, so the only way to create several homeworks is to repeat the HTTP call. What is missing is a batch entry point. Adding one should not mean copying roughly eighty lines of course, author and status handling into a second handler, where the two copies would drift apart.

So the first step is to move the body of the existing try block into a private method that takes the DTO and the already resolved user. Both endpoints then call that method. I want to move it without re-indenting it. The original code sits under an eight-space try with its content at twelve spaces, and a private method whose body is that same try/catch keeps every inner line exactly where it is. I change only the method header above the try and the return and catch below it. The course lookup, the author fallback, the status copy with its own swallowed exceptions, and the -1 defaults stay the same in content and order.

The question is how the helper reports failure. One option is to have it return null and let callers treat null as failure. That looks simple, but it changes behaviour in one corner. If the service ever returned null, the current code would hit a NullPointerException inside the inner try around the status copy. That exception is swallowed, and the endpoint then answers 200 with an empty body. With a null-means-failure contract, the same situation would become a 400. I don't want that difference to sneak in. A second option is to return the ResponseEntity from the helper and have the batch code inspect status codes and cast bodies, which is clumsy. So the helper's catch wraps whatever it caught in an IllegalStateException with the same "Homework was not added" message and the original exception as cause. Success returns the homework as is, including a hypothetical null.

With that contract, createNewHomework keeps its signature, its mapping and its throws clause. It still resolves the current user outside any try, so that failure path is unchanged. It then calls the helper inside a try that catches IllegalStateException and answers 400 with "Homework was not added". Otherwise it answers ResponseEntity.ok with the returned homework. For a DTO with a valid kurs, the old lines answer 200 with the homework carrying the copied status fields, and the new lines answer the same. Suppose instead a DTO has no kurs and its fach matches no course of the user. The repository then probably returns null, and course.getId() throws. The old lines answer 400 "Homework was not added", and the new lines give the same reply via the wrapped exception.

The batch endpoint goes under "/new/batch" with the same JSON consumes setting and takes a List of HomeworkDTO. It resolves the current user once, outside any try, which matches the single endpoint and avoids a repository round trip per item. An empty list is rejected up front with 400 "No homeworks were sent". There is nothing sensible to create, and I would rather not answer 200 with empty lists.

Then it walks the list in order. Each entry goes through the helper. A successful result is appended to a list of homeworks, and an IllegalStateException adds the entry's index to a list of failed positions. I deliberately do not stop at the first failure. The service stores homework as it goes, so entries before the failing one are already persisted, and aborting would leave the client unsure what happened. Continuing and reporting positions gives the client a complete picture in one reply. A null element inside the list makes getKurs() throw inside the helper's try, which is wrapped too, so that element simply shows up as a failed index.

If not a single entry succeeded, the batch answers 400 with "Homework was not added", the same text a failing single call produces. A client that already handles that message for /new can handle a fully failed batch the same way. Otherwise the reply is 200 with a small map holding "homeworks" and "failed". I use a LinkedHashMap so the keys serialise in that order, which keeps the JSON readable. This needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Take a concrete example of three DTOs. The first and third carry valid kurs ids. The second has no kurs and a fach for which the user has no course. Today the client sends three POSTs to /new and gets 200, 400 "Homework was not added", 200. With the batch endpoint it sends one request and gets 200, with "homeworks" holding the two created homeworks in request order and "failed" holding [1]. If all three were like the second, the batch would answer 400 with "Homework was not added".

A few edge cases follow from reusing the helper. The helper mutates each DTO by writing kurs and author back into it, exactly as the single path does. Since every list element is its own object, one entry cannot leak a resolved course or author into another. Two entries that point at the same Mocknetz homework will both go through getOrSaveHomeworkFromMocknetz. Given the name, the second call probably returns the already stored homework rather than a duplicate, but that still has to be checked against the service. Either way, the batch does exactly what two separate /new calls would do.

The batch method declares the same throws clause as createNewHomework. The current-user call sits outside any try in both. Whatever checked exceptions that call can raise are covered by the same declaration, and the two endpoints stay symmetrical. Inside the helper every exception is caught by the outer catch, including the URISyntaxException the service may throw, so the helper itself needs no throws clause.

The class comment says every write acts for the user that AuthenticatedUserService returns. That remains true, since both creation endpoints resolve the user the same way. I extend it with one sentence saying that single and batch creation share one path. A future change to course or author resolution then has one obvious place to go, and a reader knows the two endpoints cannot diverge. The comment on the user lookup in createNewHomework now refers to the helper's try, because the try no longer lives in that method.

The tests should pin down several things. /new still answers 200 with the homework for a valid DTO and 400 "Homework was not added" when the course lookup fails. The batch answers 400 "No homeworks were sent" for an empty list. A mixed batch reports the right indices under "failed" and keeps the successful homeworks in request order, and an all-failing batch gives the 400 text. A test should also check that a status lookup failure inside the batch still yields a homework with the default 1 day and 15 minutes when no suggestions exist, just as the single path does today.

@@ -13,7 +13,10 @@
 import ch.syrelix.planbar.planbar_backend_api._SERVICES.AuthenticationService.AuthenticatedUserService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -31,7 +34,8 @@
 
 /**
  * Endpoints under BASE_API_URL + "/homeworks". Every write here acts for the user that
- * AuthenticatedUserService returns.
+ * AuthenticatedUserService returns. Single and batch homework creation share one path, so both
+ * resolve course, author and status the same way.
  */
 @RestController
 @RequestMapping(Constants.BASE_API_URL + "/homeworks")
@@ -52,9 +56,63 @@
     @PostMapping(value = "/new", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> createNewHomework(@RequestBody HomeworkDTO homeworkDTO) throws RestClientException, URISyntaxException {
 
-        // This call sits outside the try, so a failure here is not turned into the 400 reply
-        // below.
+        // This call sits outside the helper's try, so a failure here is not turned into the 400
+        // reply below.
         User currentUser = authenticatedUserService.getCurrentUser();
+
+        try {
+            // return the homework to the user
+            return ResponseEntity.ok(createHomeworkForUser(homeworkDTO, currentUser));
+
+        } catch (IllegalStateException e) {
+            return new ResponseEntity<>("Homework was not added", HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Creates several homeworks for the current user in one request. Every entry goes through the
+     * same steps as /new. A failing entry does not stop the others; its position in the request
+     * is listed under "failed" in the reply.
+     */
+    @PostMapping(value = "/new/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> createNewHomeworks(@RequestBody List<HomeworkDTO> homeworkDTOs) throws RestClientException, URISyntaxException {
+
+        // Resolved once for the whole request, outside any try, like in /new.
+        User currentUser = authenticatedUserService.getCurrentUser();
+
+        if (homeworkDTOs == null || homeworkDTOs.isEmpty()) {
+            return new ResponseEntity<>("No homeworks were sent", HttpStatus.BAD_REQUEST);
+        }
+
+        List<Homework> homeworks = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+
+        for (int i = 0; i < homeworkDTOs.size(); i++) {
+            try {
+                homeworks.add(createHomeworkForUser(homeworkDTOs.get(i), currentUser));
+            } catch (IllegalStateException e) {
+                // Entries that were already stored stay stored, so the rest of the list goes on.
+                failed.add(i);
+            }
+        }
+
+        // Nothing was added at all - same reply as a failing /new
+        if (homeworks.isEmpty()) {
+            return new ResponseEntity<>("Homework was not added", HttpStatus.BAD_REQUEST);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("homeworks", homeworks);
+        result.put("failed", failed);
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Resolves course and author on the DTO, stores the homework through the service and copies
+     * the current user's status onto it. Any failure on the way comes back as an
+     * IllegalStateException so each endpoint can turn it into its own reply.
+     */
+    private Homework createHomeworkForUser(HomeworkDTO homeworkDTO, User currentUser) {
 
         try {
             // Find the Course for the assignment
@@ -137,13 +195,13 @@
                     // ignored
                 }
 
-            // return the homework to the user
-            return ResponseEntity.ok(homework);
+            // hand the homework back to the calling endpoint
+            return homework;
 
         } catch (Exception e) {
-            // Any exception from the course lookup or the homework service ends here as a 400 with
-            // a text body.
-            return new ResponseEntity<>("Homework was not added", HttpStatus.BAD_REQUEST);
+            // Any exception from the course lookup or the homework service ends here and is passed
+            // on as one failure type; the endpoints turn it into a 400 with a text body.
+            throw new IllegalStateException("Homework was not added", e);
         }
     }
 
